Cloud drift speed is fixed. Every band moves at its built-in wind rate, and there is nothing a player or pack maker can turn to slow the clouds, speed them up or hold them still, for calm screenshots for example. Quality and opacity can already be set through JVM system properties, so drift speed should be settable the same way. A missing, unreadable or extreme value must fall back or clamp to something sane rather than break the sky. With no setting, the clouds must look and move exactly as they do now.

Today `configure` computes each band's `Phase` from the camera's rotated x and z plus a drift term, `ticks * band.wind()`. The second axis gets that same drift times 0.23, and the sum is wrapped by `band.period()` through `CloudWeather.frac`. The only inputs to the drift are world time and the band's own wind figure, which probably comes from `CloudField.bands`. Nothing the user controls reaches it. Opacity and march steps, by contrast, are read in `draw` from `lordalix.clouds.opacity` and `lordalix.clouds.quality` and passed into `configure` as plain arguments. A drift multiplier fits that pattern directly.

I plan a new system property, `lordalix.clouds.wind`, read in `draw` next to the other two. It gets parsed into a float scale and passed to `configure` as one more parameter. Inside the band loop the drift becomes `ticks * band.wind() * wind`, computed once into a local. The first phase axis uses that local and the second uses it times 0.23, so the ratio between the two axes stays the same. With the property unset, the default string "1.0" parses to exactly 1.0f. Multiplying by it leaves the drift unchanged, so the default sky is identical to today's.

For the parsing I want the same forgiving rules `opacity` already applies. Unparsable text, null and non-finite numbers fall back to a default, and anything else is clamped. Copying the try/catch a second time would duplicate its whole shape, so I move the body of `opacity` into a private `parse(value, fallback, min, max)`. `opacity` then becomes `parse(value, 0.72f, 0.20, 0.98)`, and the new `windScale` becomes `parse(value, 1.0f, 0.0, 4.0)`. The helper still clamps in double and casts to float afterwards, as `opacity` did, so opacity results do not change. "1.5" still gives 0.98, "abc" and "NaN" still give 0.72, and null is still caught and gives 0.72. The `opacity` Javadoc stays true as written.

The range needs a decision. A lower bound of 0 allows a full freeze, which is the screenshot case. I do not allow negative values. Reversing direction is better expressed through the band turns than through a speed knob, and a negative scale would also flip the sign of the 0.23 cross-drift. An upper bound of 4 is enough for a visibly stormy sky without making the clouds jitter from frame to frame. Some examples: `windScale("2")` gives 2.0, "9" clamps to 4.0, "-1" clamps to 0.0, "abc" falls back to 1.0, and "Infinity" is non-finite and falls back to 1.0.

One worked example of the phase. Take a band whose wind is 0.05 and whose period is 4096, with the camera at x = z = 0 and a turn of 0, so c = 1 and s = 0. At ticks = 40960 the current code gives a first phase of frac(40960 × 0.05 / 4096) = frac(0.5) = 0.5. The second phase is frac(2048 × 0.23 / 4096) = 0.115. With the property set to "0.5" the drift halves to 1024, which gives phases of 0.25 and 0.0575. With "0" both phases are exactly 0 at that camera position, so the bands stop drifting and only follow the camera.

I deliberately leave `WeatherPhase`'s time term, `frac(ticks / 768_000.0)`, unscaled. It probably drives the slow evolution of the weather pattern rather than lateral motion, and "wind" should mean how fast clouds slide across the sky. The rain term and the noise phases are also untouched, because they depend on position and rain, not on drift. I note this in the `configure` Javadoc so nobody expects the whole sky to freeze at 0.

There is one consequence worth stating. The property is read on every `draw`, like the others, and the drift is a product with absolute ticks rather than an accumulated offset. If the value changes mid-session, the phase therefore jumps instead of easing into the new speed. Since system properties are normally fixed at launch, I accept that rather than keeping running state in a static field. That state would have to be reset on world change and would add a second source of truth.

Four regions of code change. I add the helper and `windScale` where `opacity` sits, with `opacity` delegating to the helper. I extend the `configure` call in `draw` with the new argument. I add one sentence to the `configure` Javadoc and one more parameter to its signature. Finally, I rewrite the drift lines and their comment inside the band loop, so the comment names the wind scale and no longer says the drift is just ticks times wind. `configure` is private, so nothing outside sees the signature change. The only outside caller of `draw`, in EarthClouds, passes the same eight arguments it does today and still gets the same boolean back.

A test should pin `windScale` at its boundaries: "0" gives 0.0, "4" gives 4.0, "4.5" gives 4.0, "-0.1" gives 0.0, and null, "" and "NaN" all give 1.0. It should also re-run the existing `opacity` cases to confirm the helper kept the 0.20..0.98 clamp and the 0.72 fallback. Both methods are package-private and static, like `steps` and `opacity`, so such a test needs no GL context. The phase arithmetic itself lives inside `configure`, which needs a live shader, so I check that part by the numbers above rather than with a unit test.

@@ -92,11 +92,28 @@
      * the value is clamped, so "1.5" becomes 0.98.
      */
     static float opacity(final String value) {
+        return parse(value, 0.72f, 0.20, 0.98);
+    }
+
+    /**
+     * Scales how fast every band drifts. Falls back to 1.0 for unparsable text, null or a
+     * non-finite number; otherwise the value is clamped to 0..4, so "0" holds the bands still and
+     * "9" becomes 4.0.
+     */
+    static float windScale(final String value) {
+        return parse(value, 1.0f, 0.0, 4.0);
+    }
+
+    /**
+     * Parses value as a double and clamps it to min..max, returning fallback for unparsable text,
+     * null or a non-finite number.
+     */
+    private static float parse(final String value, final float fallback, final double min, final double max) {
         try {
             final double parsed = Double.parseDouble(value);
-            return Double.isFinite(parsed) ? (float) Math.clamp(parsed, 0.20, 0.98) : 0.72f;
+            return Double.isFinite(parsed) ? (float) Math.clamp(parsed, min, max) : fallback;
         } catch (final NumberFormatException | NullPointerException ignored) {
-            return 0.72f;
+            return fallback;
         }
     }
     /**
@@ -136,7 +153,8 @@
                 (float) -Math.sin(angle), (float) Math.cos(angle), 0.20f,
                 steps(System.getProperty("lordalix.clouds.quality", "high")),
                 opacity(System.getProperty("lordalix.clouds.opacity", "0.72")),
-                level.method_8430(partialTick), far == null ? 0.0f : far.curvature());
+                level.method_8430(partialTick), far == null ? 0.0f : far.curvature(),
+                windScale(System.getProperty("lordalix.clouds.wind", "1.0")));
 
         final class_1060 textureManager = class_310.method_1551().method_1531();
         // texture(0) goes to shader texture slot 0, and kinds 1 and 2 are bound by GL id to
@@ -305,7 +323,8 @@
     /**
      * World positions and time are reduced to fractions of large periods before they are sent as
      * floats, so uniforms stay small even far from the origin. Example: x = 3,000,000 gives
-     * frac(3e6 / 1.28e6) = 0.34375 for WeatherPhase.
+     * frac(3e6 / 1.28e6) = 0.34375 for WeatherPhase. wind multiplies only the band drift; the time
+     * term of WeatherPhase is not scaled.
      */
     private static void configure(
             final class_5944 shader,
@@ -325,7 +344,8 @@
             final int steps,
             final float opacity,
             final float rain,
-            final float curvature
+            final float curvature,
+            final float wind
     ) {
         shader.method_35785("SkyInvProjection").method_1250(new Matrix4f(projection).invert());
         shader.method_35785("SkyInvView").method_1250(new Matrix4f(view).invert());
@@ -345,13 +365,15 @@
             final CloudField.Band band = bands[i];
             shader.method_35785("Band" + i).method_1254((float) band.height(), (float) band.thickness(),
                     (float) band.period(), (float) band.opacity());
-            // Each band rotates the camera's x and z by its turn, adds drift of ticks times wind
-            // (0.23 of that drift on the second axis), and wraps the result by the band period.
+            // Each band rotates the camera's x and z by its turn, adds drift of ticks times the
+            // band's wind times the wind scale (0.23 of that drift on the second axis), and wraps
+            // the result by the band period.
             final double c = Math.cos(band.turn());
             final double s = Math.sin(band.turn());
+            final double drift = ticks * band.wind() * wind;
             shader.method_35785("Phase" + i).method_1255(
-                    (float) CloudWeather.frac((c * x - s * z + ticks * band.wind()) / band.period()),
-                    (float) CloudWeather.frac((s * x + c * z + ticks * band.wind() * 0.23) / band.period()));
+                    (float) CloudWeather.frac((c * x - s * z + drift) / band.period()),
+                    (float) CloudWeather.frac((s * x + c * z + drift * 0.23) / band.period()));
         }
         // Two noise offsets wrap every 18000 and 4500 blocks on all three axes.
         shader.method_35785("NoisePhase0")
